On the question detail screen, tapping the button on an answer row picks that answer at once. There is no confirmation, so a stray tap settles the question for good. After a successful pick nothing tells the user it worked. The header also keeps saying "未解决", because it is only ever filled from the question that was passed in. Nothing stops a second pick on a question that is already solved.

Wanted:
- Ask the user to confirm before picking.
- Say when the pick succeeded.
- Show the question as solved right away.
- Refuse further picks once it is solved, including after the screen is recreated.

Today the pick path is very thin. In the INIT branch of getResult, the adapter's button listener looks up the answer at the given position in the bean. It passes that id straight to pick, which calls ApiHttp.http.getAnswerPick with the id and the token. On success it only resets page to 1 and calls refresh on the list. On failure it hands the throwable to dealError. There is no confirmation, no message, and no change to anything in the header.

The header is the other half of the problem. getHeader is called exactly once, when INIT adds it as the list header. It sets the state text from the passed question: status 1 shows "未解决" and anything else shows "已解决". Later refreshes only replace the answer list and the two count views in initData, never the state view. So the state the user sees is frozen at whatever the intent extra said when the screen opened.

Take an example. A question arrives with status 1 and a few answers. The user taps the button on the second answer row. The request goes out immediately. When it returns, the list reloads from page 1 and the header still reads "未解决", even though the server now probably considers the question solved. If the user taps another row's button, a second request goes out as well. What the server does with it is up to the server, and the screen gives no hint either way.

The feature I want is a guarded pick flow, kept entirely inside this activity.

The row button calls a new confirmPick method instead of pick. confirmPick first checks a local solved flag. If the question is already solved, it shows a short toast, "该问题已采纳回答", and stops. Otherwise it opens a platform AlertDialog with:
- title "采纳回答";
- a message explaining that picking marks the question as solved;
- a positive "采纳" button that calls pick;
- a negative "取消" button that does nothing.

I use android.app.AlertDialog because it is part of the platform and needs nothing beyond one import. The support-library dialog would probably also work, but nothing else in this file uses it, so I would be guessing at the dependency.

The solved flag is the piece that replaces reading the status directly. In onCreate it starts as dataBean.getStatus() != 1, which matches the existing rule that only status 1 means unsolved.

I cannot write the new status back into dataBean. I do not know whether the bean has a setter, and it is shared with the serializable extra anyway. So the flag has to survive recreation on its own. onSaveInstanceState writes it under a constant key. onCreate reads it back when a saved state exists, falling back to the extra's status. Without this, rotating the screen after a pick would bring back "未解决", because the intent still carries the old status.

The header state text moves into a small updateStateView method. It writes "已解决" or "未解决" from the flag, and returns early if itemQuestionIndexState is still null. getHeader calls it where the inline ternary used to be. At that point the view has just been found, so the displayed text for a fresh screen is exactly what it is today. pick calls it again on success, which is what makes the header flip immediately.

pick itself gains a picking flag next to solved:
- It returns at once if the question is already solved or a request is in flight.
- It sets picking before subscribing.
- On success it clears picking, sets solved, updates the header and shows "采纳成功". It then resets page to 1 and refreshes as it does now.
- On failure it clears picking and calls dealError as before, so the user can try again.

The in-flight guard matters because the dialog can be confirmed, dismissed and reopened from another row faster than the network answers. The flag lets exactly one request through.

I considered disabling the buttons inside the adapter instead. The adapter lives elsewhere, and I do not know how it decides whether to show the button. Any change there would spread beyond this screen. It probably has its own rule, perhaps by ownership, that I should not second-guess. Refusing the pick in the activity works whatever the adapter shows.

I also considered using the loading dialog during the pick request. Only dismiss is used on it in this file, so relying on how it shows itself would be guessing. The picking flag is enough to stop duplicates.

Some edge cases:
- A question that arrives with a status other than 1 is solved from the start. Every tap then gives the toast and no request, where today a request would be sent and the server would answer it. This is the one behaviour a caller would notice beyond the new dialog and messages, and it is intended.
- A failed pick leaves solved false and the header unchanged, so nothing claims success that did not happen.
- If the activity is recreated while a request is in flight, picking resets to false. Its reply is probably dropped by bindActivity. The saved solved flag stays false in that case, and the worst outcome is that the user may confirm again.
- updateStateView may run before the header exists. Picks can only happen once the adapter is set, and that happens in the same INIT step that creates the header. The null check is there so a later caller cannot crash on it.

Nothing else in the file needs to change behaviour. onResume still reloads from page 1. initData still writes the server's total into both count views. postAnswer is untouched. The two launching activities only build an intent for this class, so they keep working unchanged.

Several comments need to change so they stay true:
- The file's opening description said the row button picks the answer. It now says the button asks first and that a successful pick marks the header solved.
- The javadoc on pick said it reloads "without a message". It now says it shows one and records the solved state.
- The comment in getHeader about status 1 moves to where the flag is initialised, and the header line now points to the flag.

A test should pin down:
- With a status 1 question, tapping a row opens the dialog, and cancelling sends nothing.
- Confirming sends exactly one pick. On success the state view reads "已解决" and the toast says "采纳成功".
- A second tap afterwards shows "该问题已采纳回答" and sends no request.
- A failed pick keeps "未解决" and allows a retry.
- After recreation following a successful pick, the header still reads "已解决".

@@ -1,13 +1,16 @@
 /*
  * Shows one question, passed in as the serializable "data" extra, as a list header above a paged
  * list of its answers fetched with ApiHttp.http.getAnswer. The footer lets the user post an
- * answer, and each answer row's button picks that answer through pick. After posting or picking,
+ * answer, and each answer row's button asks for confirmation before picking that answer through
+ * pick. Once a pick succeeds the header shows the question as solved and further picks are
+ * refused; this solved state survives recreation of the screen. After posting or picking,
  * page is reset to 1 and the list is asked to refresh. The answer counts in the header start from
  * the passed question and are replaced by the server's total after each response. The page field
  * holds the next page to request and is shared by all these paths.
  */
 package com.alvara.zhalan.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,22 @@
      */
     private QuestionIndexBean.DataBean dataBean;
 
+    /**
+     * Key under which the solved flag is kept across recreation.
+     */
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * Whether the question already has a picked answer. It starts from the status of the passed
+     * question, is restored after recreation, and becomes true once a pick succeeds.
+     */
+    private boolean solved;
+
+    /**
+     * True while a pick request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean picking;
+
     private EditText questionFooterEt;
     private TextView questionFooterBtn;
 
@@ -83,6 +102,13 @@
         setContentView(R.layout.activity_question_detail);
         context = this;
         dataBean = (QuestionIndexBean.DataBean) getIntent().getSerializableExtra("data");
+        // Status 1 means unsolved; any other value means solved. A saved flag wins over the extra,
+        // which still holds the status from before any pick made on this screen.
+        if (savedInstanceState != null) {
+            solved = savedInstanceState.getBoolean(STATE_SOLVED, dataBean.getStatus() != 1);
+        } else {
+            solved = dataBean.getStatus() != 1;
+        }
         loadingAlertDialog = new LoadingAlertDialog(context);
 
         activity_question_detail_list = (LRecyclerView) findViewById(R.id.activity_question_detail_list);
@@ -94,6 +120,12 @@
         });
 
         initHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLVED, solved);
     }
 
     /**
@@ -160,8 +192,8 @@
         itemQuestionIndexTittle.setText(dataBean.getTitle());
         itemQuestionIndexAnswer.setText("回答" + dataBean.getCount_answer());
         headerQuestionDetailAnswer.setText("共" + dataBean.getCount_answer() + "条回答");
-        // Status 1 shows as unsolved; any other value shows as solved.
-        itemQuestionIndexState.setText(dataBean.getStatus() == 1 ? "未解决" : "已解决");
+        // The state follows the solved flag, which starts from the passed question's status.
+        updateStateView();
         itemQuestionIndexTime.setText(dataBean.getCreate_time());
         // The description block is hidden when the question has no content, whether null or empty.
         if (TextUtils.isEmpty(dataBean.getContent())) {
@@ -246,7 +278,7 @@
                 adapter.setOnButtonClickListener((position) -> {
                     // The adapter adds and clears answers in this bean's own list, so position
                     // finds the answer shown.
-                    pick("" + bean.getData().get(position).getId());
+                    confirmPick("" + bean.getData().get(position).getId());
                 });
                 mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
                 // Adding the header here means getHeader runs only once, on the first response.
@@ -270,14 +302,54 @@
     }
 
     /**
+     * Shows the solved state in the header. Does nothing before the header exists.
+     */
+    private void updateStateView() {
+        if (itemQuestionIndexState == null) {
+            return;
+        }
+        itemQuestionIndexState.setText(solved ? "已解决" : "未解决");
+    }
+
+    /**
+     * Asks before picking, since a pick settles the question. A question that is already solved
+     * only gets a message, and nothing is sent while another pick is in flight.
+     */
+    private void confirmPick(String id) {
+        if (solved) {
+            Toast.makeText(context, "该问题已采纳回答", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (picking) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("采纳回答")
+                .setMessage("采纳后问题将标记为已解决，确定采纳这条回答吗？")
+                .setPositiveButton("采纳", (dialog, which) -> pick(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Takes the answer id as text; unlike the other requests here, the token is the second
-     * argument. On success it reloads from page 1 without a message, and failures go to dealError.
+     * argument. On success it marks the question solved, updates the header, shows a message and
+     * reloads from page 1. Failures go to dealError and leave the question unsolved for a retry.
      */
     private void pick(String id) {
+        if (solved || picking) {
+            return;
+        }
+        picking = true;
         AppObservable.bindActivity(this, ApiHttp.http.getAnswerPick(id, ContentsBean.token)).subscribe(successBean -> {
+            picking = false;
+            solved = true;
+            updateStateView();
+            Toast.makeText(context, "采纳成功", Toast.LENGTH_SHORT).show();
             page = 1;
             activity_question_detail_list.refresh();
         }, throwable -> {
+            picking = false;
             dealError(throwable);
         });
     }
